The selection test in the home-screen search tests waits on several conditions: the results label, the text area after a click and after select-all, and the cell tooltips after a refresh. When one of these never holds, the wait only times out. The failure does not say what the label or text area actually showed, or which tooltips the cells carried. The plain assertions after them also fail without any message. The table check already reports the expected and shown rows. These checks should do the same, so that a failing run says what was wrong without a rerun under a debugger.

The test file already solves this problem once. `expect` wraps `ProgramRun.waitFor` in a try block. When the wait times out, it catches the `AssertionError` and calls `assertEquals(want, ProgramRun.shown())`. The comment there says why: otherwise the failure only reports that the wait timed out. The selection test does not follow that pattern. It calls `ProgramRun.waitFor` directly four times, with boolean lambdas: the label text equals "2", the area text equals entry 3's full text, some cell has the right tooltip, and the area equals both texts joined. If any of these is false, the test gets the bare timeout and the lambda's value is lost.

Take the results label. Say it shows "3" because the `=3-7` form matched an extra entry. Today the test waits twenty seconds and fails with whatever `waitFor` raises, which carries none of the values involved. With the new lines, the same situation still waits and still fails. The failure then reads as an `assertEquals` mismatch labelled "results label", with expected "2" and actual "3". Now take the text area. Suppose the click handler fills it with the text without paragraphs. Today that is again a bare timeout. Afterwards the message shows both full texts, so the difference can be seen right away.

I generalise `expect`'s approach into a small helper that takes a description, the wanted value and a `Supplier` of the actual value. It waits until `want.equals(actual.get())`. On timeout it calls `assertEquals(want, actual.get(), what)`, so it reads the value once more and compares. The reading happens on the same thread and in the same way as inside the original lambdas, so it adds no new threading assumption. This needs an import of `java.util.function.Supplier`. The helper could have been written to keep the boolean lambdas and only attach a fixed message. But then the actual value would still be missing, and the actual value is the point. If the value becomes right between the timeout and the re-read, the `assertEquals` passes and the test goes on. `expect` already accepts that behaviour.

The tooltip wait does not fit the helper, because it asks whether any cell matches, not whether one value equals another. I keep its condition exactly as it is and wrap it in its own try block. On timeout it collects the non-null tooltips of the `.table-cell` nodes, each given as its preferred width and the first line of its text. It then throws a new `AssertionError` that names what was wanted, lists those tooltips, and keeps the timeout as its cause. That list shows at a glance whether the width stayed at the old value or the text still had its paragraph form. Those are the two things `refreshTable` is supposed to change.

The plain assertions near these waits also become clearer. The check `assertFalse(n("printPdfButton").isDisabled() || n("printDocButton").isDisabled())` becomes two `assertFalse` calls, each with a message, so a failure names the button. Both buttons must still be enabled, so the check is no looser. The `startsWith` check on the area gets a message supplier that includes the area's text. The selection count after select-all gets a label. The two `assertTrue` checks on the disabled select-all button get messages that tell apart "no rows shown" and "filter cleared, nothing selected".

Every condition keeps its current meaning. The label must equal "2". The area must equal `maker.getQRText(qr3, true)` and later the two texts joined by "\n\n". The tooltip must have the text without paragraphs and a preferred width of 300. Two items must be selected. Select-all must be disabled in both places. The finally block that resets the sliders and the paragraph box does not change, and neither do the waits that `expect` already covers.

I am not changing the helpers `type`, `tick` and `fire`. Adding checks for ids that cannot be found is a separate matter, and it does not affect these waits. I also leave the other test methods alone. Their waits all go through `expect`, which already reports the shown rows.

The value is in how the test fails, since a passing run behaves the same. To make sure of that, I would run the selection test once with the label wait temporarily set to expect "3". The failure should name the results label and show "3" against "2" instead of a bare timeout. Restoring the value should bring the test back to passing.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
@@ -82,6 +83,19 @@
 			ProgramRun.waitFor(() -> table.getItems().stream().map(QuestionResponse::getNumber).toList().equals(want));
 		} catch (AssertionError e) {
 			assertEquals(want, ProgramRun.shown());
+		}
+	}
+
+	/**
+	 * Waits, as expect does, until the value read equals want. On timeout, comparing with the
+	 * value read then makes the failure name what was checked and show the expected and actual
+	 * values, instead of only reporting that the wait timed out.
+	 */
+	static <T> void expectValue(String what, T want, Supplier<T> actual) throws Exception {
+		try {
+			ProgramRun.waitFor(() -> want.equals(actual.get()));
+		} catch (AssertionError e) {
+			assertEquals(want, actual.get(), what);
 		}
 	}
 
@@ -203,16 +217,18 @@
 			type("filterTextField", "=3-7");
 			expect(3, 7);
 			// The results label counts the rows shown.
-			ProgramRun.waitFor(() -> ((Label) n("numberOfResultsLabel")).getText().equals("2"));
+			expectValue("results label", "2", () -> ((Label) n("numberOfResultsLabel")).getText());
 			ProgramRun.onCell(table, ".table-row-cell", (QuestionResponse qr) -> qr == qr3, row -> {
 				// The row is selected and clicked in one step on the JavaFX thread, so the click
 				// handler sees entry 3 selected and fills the text area with its full text.
 				table.getSelectionModel().select(qr3);
 				row.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null));
 			});
-			ProgramRun.waitFor(() -> area.getText().equals(maker.getQRText(qr3, true)));
-			assertTrue(area.getText().startsWith("3. Πόσο είναι το παράβολο εγγραφής;\n\n"));
-			assertFalse(n("printPdfButton").isDisabled() || n("printDocButton").isDisabled());
+			expectValue("text area after clicking entry 3", maker.getQRText(qr3, true), area::getText);
+			assertTrue(area.getText().startsWith("3. Πόσο είναι το παράβολο εγγραφής;\n\n"),
+					() -> "text area should start with entry 3's question, but shows: " + area.getText());
+			assertFalse(n("printPdfButton").isDisabled(), "PDF print button is disabled with entry 3 selected");
+			assertFalse(n("printDocButton").isDisabled(), "document print button is disabled with entry 3 selected");
 			fx(() -> {
 				// refreshTable rebuilds the cells, so their tooltips take the new width and the
 				// text without paragraphs.
@@ -220,19 +236,27 @@
 				width.setValue(300);
 				ProgramRun.home().refreshTable();
 			});
-			ProgramRun.waitFor(() -> table.lookupAll(".table-cell").stream().map(c -> ((TableCell<?, ?>) c).getTooltip())
-					.anyMatch(t -> t != null && t.getText().equals(maker.getQRText(qr3, false)) && t.getPrefWidth() == 300));
+			try {
+				ProgramRun.waitFor(() -> table.lookupAll(".table-cell").stream().map(c -> ((TableCell<?, ?>) c).getTooltip())
+						.anyMatch(t -> t != null && t.getText().equals(maker.getQRText(qr3, false)) && t.getPrefWidth() == 300));
+			} catch (AssertionError e) {
+				// Listing each tooltip's width and first line shows whether the width or the text
+				// failed to change.
+				List<String> tips = table.lookupAll(".table-cell").stream().map(c -> ((TableCell<?, ?>) c).getTooltip())
+						.filter(t -> t != null).map(t -> t.getPrefWidth() + ": " + t.getText().lines().findFirst().orElse("")).toList();
+				throw new AssertionError("no cell tooltip shows entry 3 without paragraphs at width 300; tooltips: " + tips, e);
+			}
 			fire("selectAllButton");
 			// Select-all puts both entries' texts into the area, joined by a blank line.
-			ProgramRun.waitFor(() -> area.getText().equals(maker.getQRText(qr3, true) + "\n\n" + maker.getQRText(qr7, true)));
-			assertEquals(2, table.getSelectionModel().getSelectedItems().size());
+			expectValue("text area after select-all", maker.getQRText(qr3, true) + "\n\n" + maker.getQRText(qr7, true), area::getText);
+			assertEquals(2, table.getSelectionModel().getSelectedItems().size(), "rows selected by select-all");
 			type("filterTextField", "=99");
 			// With no rows shown, select-all is disabled, and it stays disabled after the filter
 			// is cleared, since nothing is selected then.
-			assertTrue(n("selectAllButton").isDisabled());
+			assertTrue(n("selectAllButton").isDisabled(), "select-all is enabled with no rows shown");
 			type("filterTextField", "");
 			expect(ALL);
-			assertTrue(n("selectAllButton").isDisabled());
+			assertTrue(n("selectAllButton").isDisabled(), "select-all is enabled after clearing the filter with nothing selected");
 		} finally {
 			// Puts the two sliders and the box back to these values for the tests that follow.
 			fx(() -> {
